The erasing screen has no way to take back a stroke. One slip of the finger, especially with the large brush, destroys part of the picture for good, and the only fix is reloading the image. Let users undo their most recent stroke.

Today every touch sequence in onTouchEvent draws straight onto workCanvas with a CLEAR-mode paint, so the pixels under the stroke become transparent in workBitmap and nothing remembers what they were. The only copy of the original is the bitmap handed to setImageBitmap, which the view copies and does not keep. A stroke therefore cannot be reversed short of loading the file again. The screen offers brush sizes of 1, 5, 10 and 25, so a 25-wide slip can wipe out a large area.

I keep a snapshot of the picture as it stands when a stroke begins. ACTION_DOWN is where a stroke starts, and it falls through into the drawing code, so I take the copy there, before the first drawLine. A public undoLastStroke() draws that snapshot back over workBitmap and then forgets it. I considered replaying a list of stroke points onto a fresh copy of the original instead. That would allow many undo steps, but it needs the original kept alive and every path stored. A single bitmap snapshot is simpler and covers the common case of a misplaced stroke.

The restore must not use the default paint. SRC_OVER would blend a semi-transparent snapshot pixel over its identical twin and change its alpha. A paint with PorterDuff.Mode.SRC copies the pixels exactly. setImageBitmap drops the snapshot, so undo cannot paste an old picture over a newly loaded one. The method returns false when there is nothing to undo, which covers no stroke yet, an undo already used, or no image. Only one level is kept, so a second call after a successful undo does nothing. A test should erase a stroke, undo it, and check that the bitmap matches the loaded one pixel for pixel. A second undo should then return false.

For example, load an opaque picture and drag at size 25 from (10,10) to (100,10). Today those pixels stay transparent. With the change, calling undoLastStroke() returns true and they are opaque again. Calling it immediately on a freshly loaded picture returns false and changes nothing.

@@ -23,6 +23,8 @@
     private float brushSize = 1, lastBrushSize = 1;
     // the last point of the stroke, in the bitmap's coordinates
     private float lastX, lastY;
+    // the picture as it was before the last stroke, or null when there is nothing to undo
+    private Bitmap undoBitmap;
 
     public eraseworkview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,20 @@
         workBitmap = bm == null ? null : bm.copy(Bitmap.Config.ARGB_8888, true);
         workCanvas = workBitmap == null ? null : new Canvas(workBitmap);
         super.setImageBitmap(workBitmap);
+        undoBitmap = null;
+    }
+
+    /** Takes back the last stroke; returns false when there is no stroke to take back. */
+    public boolean undoLastStroke() {
+        if (undoBitmap == null || workCanvas == null) {
+            return false;
+        }
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        workCanvas.drawBitmap(undoBitmap, 0, 0, restorePaint);
+        undoBitmap = null;
+        invalidate();
+        return true;
     }
 
     public void setBrushSize(float newSize) {
@@ -61,6 +77,7 @@
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                undoBitmap = workBitmap.copy(Bitmap.Config.ARGB_8888, false);
                 lastX = point[0];
                 lastY = point[1];
             case MotionEvent.ACTION_MOVE:
